When the tab list cannot be fetched on the tab edit screen, the screen says nothing. The grids stay empty, the right-hand nav bar text still switches edit mode over no tabs, and the only way to try again is to leave the screen and come back. A failed "reset to default" is also silent: the button greys out and the screen result claims a reset that never took place. Tell the user when either operation fails, let a tap on the right-hand text retry a failed load, and keep the reset button and the reported result truthful.

The screen gets its tabs from allTypeData, an Observable that each subclass supplies. onCreate hands that stream straight to viewModel.initData, and resetToDefault hands it straight to viewModel.resetDefaultData. In neither place does the activity attach anything to the error channel. If the stream ends in onError, the activity never learns of it, so it can neither tell the user nor adjust its own state. That missing link is the cause of both problems.

The load case is the more confusing one. Take a stream that fails with an IOException. Under the present lines, onCreate calls initData, no list comes from the stream, and no message comes from this screen. The tap handler on rightTv looks only at viewModel.isEditMode.value, so if that value is false the tap moves the user into edit mode with nothing to edit. The class comment says that leaving edit mode saves the data and sets the result, so a second tap could probably store an empty selection over a good one.

The reset case is a matter of flags. resetToDefault clears isDragged and sets isReset before it starts the request, and it assumes that the request will succeed. Suppose isDragged is true and isReset is false when the user taps the button. If the stream then fails, the present code leaves isDragged at false and isReset at true. The button is grey, as the comment on that method describes, and the result reports a change because of a reset that did not happen.

The fix belongs in this activity, because it owns the button, the nav bar tap and the moment at which each request starts. I add one small helper, notifyOnError, which wraps the stream in doOnError and moves the callback to the main thread with runOnUiThread. Both requests go through it with their own reaction. The thread hop matters because the stream may well fail on a worker thread, while the reactions touch views and show a Toast.

I considered swallowing the error with onErrorResumeNext and an empty stream. That would keep the error away from the view model, but it would also disable any fallback the view model has, such as one that reads cached tabs. doOnError only observes, so the view model receives exactly the signals it receives today. What it does with onError still has to be checked: if it subscribes without an error consumer, that is a separate gap to close there, and this change does not hide it.

For the load I need to remember that the last attempt failed, so I keep a tabLoadFailed field. loadTabData clears it before each attempt and the error callback sets it. It lives in the activity and not in the view model, because onCreate starts a new load every time the activity is created. A recreated screen therefore begins a new attempt with the flag at false.

The flag alone is too blunt a test for blocking the tap. The grids can hold tabs even though the latest load failed, either because the view model outlived a configuration change or because it filled the lists from somewhere else. Editing those tabs works today and must go on working. So needsReload also requires both selectedAdapter.data and hiddenAdapter.data to be empty. A load that succeeds with two empty lists does not count as a failure, since tabLoadFailed stays false.

The tap handler asks needsReload first, ahead of the isEditMode.value check. The order is deliberate: if the view model sets the edit mode only once data has arrived, the value would be null after a failed load, and the early return would swallow the retry. With the same IOException as before, the new lines set tabLoadFailed to true and show the load message. The next tap calls loadTabData and returns before any mode switch. If that attempt delivers tabs, the following tap switches edit mode as usual.

The retry applies in edit mode too. A user can tap the right-hand text while the first load is still running, which enters edit mode just as it does now, and the load can fail afterwards. Letting the next tap leave edit mode would be the route to storing an empty selection. Because the check ignores the mode, that tap loads again instead, and the mode is unchanged until there is something to work with.

For the reset I considered setting the flags only after success, but that would leave the button active during the request and change the successful path. Remembering the earlier values and restoring them on failure is less intrusive. With isDragged true and isReset false at the tap, the new lines still go to false and true at once, and a failure brings them back to true and false. The callback then calls resetView, so the button is red and tappable again. If an earlier reset had already succeeded, isReset returns to true, which is still correct.

Timing needs some care, since runOnUiThread runs its block immediately when it is already on the main thread. A stream that fails synchronously therefore restores the flags while resetDefaultData is still running. That is safe, because the flags are set before the call and the resetView after it only reads them. The restore also combines the current isDragged with the earlier value, so a drag made during the request is never forgotten. One gap remains: a user who completes editing before the failure arrives still gets a result with isReset at true.

An error can also arrive after the user has left. showFailureMessage returns without a Toast when the activity is finishing or destroyed. The flag restore runs regardless, because the view model may already serve a recreated screen and should hold correct values. The callback does keep a reference to the activity while the stream is alive, but allTypeData is a member of the activity, so the stream probably holds one already.

The two messages are constants in this class, because this change is confined to one file and no suitable string resource is used here. Moving them to resources with translations is a sensible follow-up. The comment on allTypeData also needs a correction, as the property is now read on every retry as well. That suits it, since a subclass may build a fresh stream on each access. The to-do, warning and work notification screens extend this class and override the same members as before, so they gain the behaviour without changes.

A test should use a subclass whose allTypeData fails on the first access and succeeds on the second. It should check that the message appears, that the first tap on the right-hand text reads the stream again without switching the mode, and that the next tap does switch it. A second test should fail the reset and check that isDragged and isReset hold their earlier values and that the button is enabled. A third should load two empty lists successfully and confirm that the tap still switches edit mode.

@@ -4,7 +4,9 @@
  * observers then fill both ItemDragAdapters, either with full lists or with single add and remove
  * events. The add and remove buttons move items between the grids through the view model. Tapping
  * the nav bar's right text switches edit mode: entering it enables dragging in the selected grid,
- * and leaving it saves the data and sets the result.
+ * and leaving it saves the data and sets the result. When the tabs could not be loaded, the user is
+ * told so and the same tap loads them again instead. When a reset fails, the user is told as well
+ * and the change flags return to their earlier values.
  */
 package com.galnovex.sns.im.activity.appnotify
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,12 +57,28 @@
          */
         const val EXTRA_TAB_DATA = "extra_tab_data"
 
+        /**
+         * Shown when the tabs cannot be loaded and both grids are empty. It points at the nav
+         * bar's right text, which retries the load in that state.
+         */
+        private const val LOAD_FAILED_MESSAGE = "标签加载失败，请点击右上角重试"
+
+        /**
+         * Shown when the default tabs cannot be fetched. The reset button is usable again by then.
+         */
+        private const val RESET_FAILED_MESSAGE = "恢复默认失败，请重试"
+
     }
 
     private lateinit var viewModel: TabEditViewModel
     private lateinit var binding: ActivityAppDragV2Binding
 
     /**
+     * True when the latest load ended with an error. Cleared at the start of every load.
+     */
+    private var tabLoadFailed = false
+
+    /**
      * Both adapters start empty and are filled only by the view model observers in initLiveData.
      */
     private var selectedAdapter: ItemDragAdapter = ItemDragAdapter(arrayListOf())
@@ -77,7 +96,8 @@
     abstract fun getTabType(): String
 
     /**
-     * Read both at startup and on reset, so a subclass may build a fresh stream on each access.
+     * Read at startup, on every retry after a failed load and on reset, so a subclass may build a
+     * fresh stream on each access.
      */
     abstract val allTypeData: Observable<ArrayList<TabData>>
 
@@ -99,7 +119,46 @@
         initLiveData()
 
         // init data
-        viewModel.initData(allTypeData, getTabType())
+        loadTabData()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadTabData() {
+        tabLoadFailed = false
+        val tabData = notifyOnError(allTypeData) {
+            tabLoadFailed = true
+            if (needsReload()) {
+                showFailureMessage(LOAD_FAILED_MESSAGE)
+            }
+        }
+        viewModel.initData(tabData, getTabType())
+    }
+
+    /**
+     * A failed load only blocks editing while there is nothing to edit. Tabs that are already on
+     * screen stay editable.
+     */
+    private fun needsReload(): Boolean {
+        return tabLoadFailed && selectedAdapter.data.isEmpty() && hiddenAdapter.data.isEmpty()
+    }
+
+    /**
+     * Runs onFailed on the main thread when the stream fails. The error is only observed here and
+     * still reaches the view model.
+     */
+    private fun notifyOnError(source: Observable<ArrayList<TabData>>,
+                              onFailed: () -> Unit): Observable<ArrayList<TabData>> {
+        return source.doOnError {
+            runOnUiThread { onFailed() }
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        // The error may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initLiveData() {
@@ -217,6 +276,13 @@
 
         binding.navBar.rightTv.setOnClickListener(object : AntiFastClickListener() {
             override fun onValidClick(v: View) {
+                // Checked before the edit mode, so that a failed load can neither be edited nor
+                // saved as an empty selection.
+                if (needsReload()) {
+                    loadTabData()
+                    return
+                }
+
                 // 编辑点击事件
                 val isEdit = viewModel.isEditMode.value ?: return
 
@@ -280,12 +346,23 @@
 
     /**
      * isDragged is cleared so the button greys out, but isReset is set. The result therefore still
-     * reports a change even though the greyed button shows none.
+     * reports a change even though the greyed button shows none. If the default tabs cannot be
+     * fetched, both flags are restored, so the button works again and the result does not report a
+     * reset that never happened.
      */
     private fun resetToDefault() {
+        val wasDragged = viewModel.isDragged
+        val wasReset = viewModel.isReset
         viewModel.isDragged = false
         viewModel.isReset = true
-        viewModel.resetDefaultData(allTypeData, getTabType())
+        val defaultData = notifyOnError(allTypeData) {
+            // A drag made while the request was running must not be forgotten.
+            viewModel.isDragged = viewModel.isDragged || wasDragged
+            viewModel.isReset = wasReset
+            resetView()
+            showFailureMessage(RESET_FAILED_MESSAGE)
+        }
+        viewModel.resetDefaultData(defaultData, getTabType())
         resetView()
     }
 
